The dreamspace world tests cover exclusion only thinly. The weighted server draw is checked only with heavy excluded. The only-candidate fallback is checked only through `selectPackaged`. The per-player draw is never run with an excluded world at all. So a regression could go unnoticed in any of these cases: excluding light, excluding a world that was never a candidate, the `getDefaultWorld` fallback path, an empty game folder with an exclusion, or a least-visited world overriding the exclusion. Exclusion exists so a sleeper is not sent back to the world they just left, and these cases should be pinned down.

The selection test sets up six packaged worlds. Only heavy (weight 3) and light (weight 1) can be drawn, because zero has weight 0, off is disabled, locked needs an item and familiar uses a generation type. The test draws 2000 times from `getDefaultWorld(server)` and checks that only two ids come back and that heavy's count lies strictly between 1350 and 1650. It then calls `getDefaultWorld(server, id("pack:heavy"))` twenty times and expects light each time. That is the only place where the weighted draw is run with an exclusion, and it runs in one direction only.

This leaves several exclusion cases unchecked. Excluding light should leave heavy as the only pick. Excluding an id that was never a candidate should not change the draw. Examples are zero, off, locked and familiar, or an id that names no world. A faulty implementation could drop the excluded id from the candidate list, notice that the list did not shrink, and then fall back to something odd. It could also remove the wrong entry by position. Neither mistake would show up today.

The fallback test has a similar gap. `excludedWorldReturnsWhenItIsTheOnlyCandidateAndNoneMeansEmpty` checks that `selectPackaged(server, id("pack:only"))` hands back only. The selection test reaches selection through `getDefaultWorld`, and calls it with an exclusion. So the same fallback should hold through `getDefaultWorld(server, id("pack:only"))`. Excluding zero should also still return only, because zero never had positive weight. The empty-folder half checks only the one-argument `getDefaultWorld`. It should also check that an exclusion on an empty folder gives an empty Optional rather than throwing or inventing a world.

The largest gap is the player path. `playerSelectionPrefersLeastVisitedWorlds` always calls `selectPackaged(player, null)`. Exclusion and least-visited preference pull against each other there. If light is the least visited world and light is also excluded, a sleeper who has just woken from light should not be sent straight back. The current tests would pass whether exclusion or familiarity wins that conflict.

I could write a new fixture per case, but the selection test already has the right candidates and rejects. Every exclusion I want to check against the weighted draw fits into it. The first exclusion-heavy loop is followed by a mirrored loop excluding light, which must return heavy every time. After that, each of "pack:zero", "pack:off", "pack:locked", "pack:familiar" and "pack:missing" is excluded in turn. For each one the draw must still produce exactly the set {heavy, light}, and heavy must land in the same 1350 to 1650 window out of 2000.

Those repeated 2000-draw loops would copy the counting loop five more times. I am pulling it into a small helper, `draws`. It takes a count and a `Supplier<Optional<DreamspaceWorld>>` and returns the merged map of ids to counts. The existing weighted check is rewritten to use it. It keeps the same 2000 draws, the same map, and the same size and window assertions, so nothing becomes looser. This needs imports for `java.util.Set`, for comparing key sets, and `java.util.function.Supplier`. Both come from the standard library.

Here is an example with the current lines. Excluding "pack:zero" is never exercised, so an implementation that returned Optional.empty whenever the excluded id matched no candidate would pass every test. With the new lines, `draws(2000, () -> getDefaultWorld(server, id("pack:zero")))` must return a map whose key set is {pack:heavy, pack:light}, with heavy counted more than 1350 and fewer than 1650 times. That implementation would now fail on the orElseThrow inside the helper.

For the fallback test I am adding two assertions after the existing `selectPackaged` check. `getDefaultWorld(server, id("pack:only"))` must return only. `selectPackaged(server, id("pack:zero"))` must return only, because excluding a world with no chance leaves only as the single positive-weight candidate. In the empty-folder part, the server is held in a local variable so that it can be asked three times. It is asked through `getDefaultWorld` with no exclusion, through `getDefaultWorld` with only excluded, and through `selectPackaged` with only excluded. All three must give Optional.empty. The comment there is widened to say that an exclusion does not change this.

The player case gets its own test, `playerSelectionSkipsExcludedWorldEvenWhenLeastVisited`. It uses the same two-world fixture as the least-visited test: heavy at weight 9 and light at weight 1, with a player named Sleeper placed on the server. One visit to heavy makes light the least visited. Calling `selectPackaged(player, id("pack:light"))` twenty times must then return heavy every time, because light is excluded and heavy is the only other candidate. Twenty repeats is enough to catch a draw that lets light slip through.

To check the other direction, the test records two visits to light, so heavy becomes the least visited. Excluding heavy must then return light. The expected result is deterministic in both halves because only one non-excluded candidate remains. So the test depends on nothing but exclusion winning over familiarity, not on how ties or weights are broken inside the player draw.

I am not testing the player-path fallback, where the only world is excluded. This fixture always has two worlds, and a single-world fixture would need a separate game folder. The `packaged` helper always writes under `dir`, so it would have to be bent for that. The server-side fallback is already covered by the two server assertions, and the player path probably reaches the same filtering code. That last point is an inference, which is why I am not claiming the player fallback as covered.

The header comment currently says selection "can exclude one world". I am extending it to say that exclusion applies to both the server draw and the per-player draw, and that the excluded world is handed back only when nothing else can be picked. That matches what the new assertions pin down, so the comment and the tests agree.

Some edge cases need care. The lambda passed to `draws` captures `server`, which is assigned once, and `excluded`, which is an enhanced-for variable. Both are effectively final, so the lambda compiles without extra copies. The five extra 2000-draw runs add 10000 draws. Each draw is an in-memory weighted pick, so they should stay cheap. The 1350 to 1650 window is reused unchanged. Each run is drawn independently, so the odds of a spurious failure grow with the number of runs. Still, a 3-to-1 split over 2000 draws has a standard deviation near 19, which puts the window about eight deviations away on each side.

None of this changes production code or any existing expectation. Every existing assertion is kept with the same value. The only structural change to an existing test is the counting loop moving into the helper, with the same count and the same merge.

@@ -3,7 +3,9 @@
  * folders under data/<namespace>/dreamspaces/<name>, and custom worlds from custom_dreamspaces
  * folders that hold a region file. Metadata from dreamspace.json or level.dat sets the weight,
  * spawn, environment and generation. Selection draws by weight among enabled, unlocked candidates,
- * can exclude one world, and prefers the least visited world for a player. Each test points the
+ * can exclude one world, for the server draw and the per-player draw alike, handing the excluded
+ * world back only when nothing else can be picked, and prefers the least visited world for a
+ * player. Each test points the
  * game folder at a fresh temp dir before building a server, because discovery reads from it.
  */
 package dev.dorrario.dreamshift.world;
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -61,6 +65,14 @@
 
     private static Optional<DreamspaceWorld> world(MinecraftServer server, String id) {
         return DreamspaceWorldManager.getWorld(server, id(id));
+    }
+
+    private static Map<class_2960, Integer> draws(int count, Supplier<Optional<DreamspaceWorld>> draw) {
+        Map<class_2960, Integer> picks = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            picks.merge(draw.get().orElseThrow().id(), 1, Integer::sum);
+        }
+        return picks;
     }
 
     @Test
@@ -148,10 +160,7 @@
         packaged("pack", "familiar", "dreamspace.json", "{\"generation\": \"familiar_backrooms\", \"weight\": 50}");
         MinecraftServer server = new MinecraftServer(dir, 1L);
 
-        Map<class_2960, Integer> picks = new HashMap<>();
-        for (int i = 0; i < 2000; i++) {
-            picks.merge(DreamspaceWorldManager.getDefaultWorld(server).orElseThrow().id(), 1, Integer::sum);
-        }
+        Map<class_2960, Integer> picks = draws(2000, () -> DreamspaceWorldManager.getDefaultWorld(server));
         assertEquals(2, picks.size(), picks.toString());
         // heavy has weight 3 against light's 1, so about 3/4 of 2000 draws, 1500, should pick it;
         // the window from 1350 to 1650 allows for random spread.
@@ -160,6 +169,18 @@
             // Excluding heavy leaves light as the only candidate.
             assertEquals(id("pack:light"), DreamspaceWorldManager.getDefaultWorld(server, id("pack:heavy")).orElseThrow().id());
         }
+        for (int i = 0; i < 20; i++) {
+            // Excluding light leaves heavy as the only candidate.
+            assertEquals(id("pack:heavy"), DreamspaceWorldManager.getDefaultWorld(server, id("pack:light")).orElseThrow().id());
+        }
+        // Excluding a world that could never be picked, or an id that names no world at all,
+        // leaves the draw between heavy and light with the same 3 to 1 split.
+        for (String excluded : List.of("pack:zero", "pack:off", "pack:locked", "pack:familiar", "pack:missing")) {
+            Map<class_2960, Integer> excludedPicks = draws(2000, () -> DreamspaceWorldManager.getDefaultWorld(server, id(excluded)));
+            assertEquals(Set.of(id("pack:heavy"), id("pack:light")), excludedPicks.keySet(), excluded + " " + excludedPicks);
+            int heavy = excludedPicks.get(id("pack:heavy"));
+            assertTrue(heavy > 1350 && heavy < 1650, excluded + " " + excludedPicks);
+        }
     }
 
     @Test
@@ -170,11 +191,19 @@
         // The excluded world is the only candidate with a positive weight, so it is returned
         // anyway rather than nothing.
         assertEquals(id("pack:only"), DreamspaceWorldManager.selectPackaged(server, id("pack:only")).orElseThrow().id());
+        // The same fallback holds when asking through getDefaultWorld with the exclusion.
+        assertEquals(id("pack:only"), DreamspaceWorldManager.getDefaultWorld(server, id("pack:only")).orElseThrow().id());
+        // Excluding the zero-weight world, which never had a chance, still returns only.
+        assertEquals(id("pack:only"), DreamspaceWorldManager.selectPackaged(server, id("pack:zero")).orElseThrow().id());
 
         Path empty = dir.resolve("other");
         Platform.setGameFolder(empty);
-        // A game folder with no dreamspaces gives an empty Optional rather than an error.
-        assertEquals(Optional.empty(), DreamspaceWorldManager.getDefaultWorld(new MinecraftServer(empty, 1L)));
+        MinecraftServer emptyServer = new MinecraftServer(empty, 1L);
+        // A game folder with no dreamspaces gives an empty Optional rather than an error, and an
+        // exclusion does not change that.
+        assertEquals(Optional.empty(), DreamspaceWorldManager.getDefaultWorld(emptyServer));
+        assertEquals(Optional.empty(), DreamspaceWorldManager.getDefaultWorld(emptyServer, id("pack:only")));
+        assertEquals(Optional.empty(), DreamspaceWorldManager.selectPackaged(emptyServer, id("pack:only")));
     }
 
     @Test
@@ -196,4 +225,25 @@
         // chosen.
         assertEquals(id("pack:heavy"), DreamspaceWorldManager.selectPackaged(player, null).orElseThrow().id());
     }
+
+    @Test
+    void playerSelectionSkipsExcludedWorldEvenWhenLeastVisited() throws IOException {
+        packaged("pack", "heavy", "dreamspace.json", "{\"weight\": 9}");
+        packaged("pack", "light", "dreamspace.json", "{\"weight\": 1}");
+        MinecraftServer server = new MinecraftServer(dir, 1L);
+        class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Sleeper"));
+        server.method_3760().placeNewPlayer(player);
+        // One visit to heavy makes light the least visited world, but light is excluded, so heavy
+        // is returned every time.
+        FamiliarityTracker.recordDreamspaceVisit(player, id("pack:heavy"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(id("pack:heavy"), DreamspaceWorldManager.selectPackaged(player, id("pack:light")).orElseThrow().id());
+        }
+        FamiliarityTracker.recordDreamspaceVisit(player, id("pack:light"));
+        FamiliarityTracker.recordDreamspaceVisit(player, id("pack:light"));
+        // Now heavy is the least visited, and excluding it still gives light.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(id("pack:light"), DreamspaceWorldManager.selectPackaged(player, id("pack:heavy")).orElseThrow().id());
+        }
+    }
 }
